showRoomsResult, showAdminsResult and showChildrenResult in the room view state each repeat the same queue-and-deliver sequence, and each writes out the view call by hand although its command already knows how to make it. Delivery to attached views and replay to later ones can therefore drift apart. The three methods should share one delivery path, with no change in what any view receives.

Each of the three list-result methods builds its command and passes it to viewCommands.beforeApply. It then returns early if hasNotView() is true, otherwise calls the matching contract method on every entry in views, and finishes with viewCommands.afterApply. Only the command class and the contract method differ between them. The order matters, because beforeApply has to come before the view check, or a result that arrives with no view attached would never be queued. Today that rule is written out three times, and each copy has to be kept right separately.

There is a second, less obvious repetition. The loop in showChildrenResult calls contract.showChildrenResult(result), and so does the apply method of ShowChildrenResultCommand. The first serves views that are attached now, the second serves a queued command when it is replayed. If someone changes one call and forgets the other, a view sees something different depending on when it attaches. So I want the shared routine to take the command and call command.apply on each view, which leaves one definition of the call per command. Passing a lambda with the contract call would also remove the boilerplate, but it would keep that second spelling, so I prefer the command itself.

The routine is a private deliver function that takes a ViewCommand<RoomViewContract>, so nothing new is exposed to callers. ViewCommand is already the supertype of these commands, and no import is needed. The signatures of the three overrides stay as they are. The other overrides in the class probably follow the same sequence and could move over later, but I limit this step to the three list results, which already belong together through the comment about null lists. The one thing to check is that the apply methods of ShowRoomsResultCommand and ShowAdminsResultCommand forward their stored list to the matching contract method, as the one in ShowChildrenResultCommand does.

Take showRoomsResult(null) with one view attached. At present the command holding null is queued, the view receives showRoomsResult(null) from the loop, and afterApply runs. With deliver, the command is queued, its apply gives the view the same showRoomsResult(null), and afterApply runs. Now take showAdminsResult(emptyList()) with no view attached. Both versions call beforeApply, return at hasNotView(), and reach neither the loop nor afterApply, so the empty list waits in the queue. A null list and an empty list stay distinct, because deliver never looks at the payload.

A test should pin down both situations for each of the three methods. With a view attached, it receives exactly one call with the same list instance, including when that is null. With no view attached, nothing is delivered at first, and a view that attaches afterwards gets the queued result once. Two attached views should each receive the call, which confirms that the loop still covers all of views.

@@ -122,35 +122,14 @@
      * A null list is queued and forwarded unchanged, as in the two methods below.
      */
     override fun showRoomsResult(result: List<BaseRoom>?) {
-        val command = ShowRoomsResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (contract in views){ contract.showRoomsResult(result) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowRoomsResultCommand(result))
     }
 
     override fun showAdminsResult(result: List<Admin>?) {
-        val command = ShowAdminsResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (contract in views){ contract.showAdminsResult(result) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAdminsResultCommand(result))
     }
     override fun showChildrenResult(result: List<BaseChild<*>>?) {
-        val command = ShowChildrenResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (contract in views){ contract.showChildrenResult(result) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowChildrenResultCommand(result))
     }
 
     /**
@@ -270,4 +249,18 @@
         }
     }
 
+    /**
+     * Queues the command before the view check, so a view that attaches later still receives it,
+     * and reaches attached views through the same apply that a replay uses.
+     */
+    private fun deliver(command: ViewCommand<RoomViewContract>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (contract in views){ command.apply(contract) }
+
+        viewCommands.afterApply(command)
+    }
+
 }
